When the player first reports state 3, the listener locks in the video's length as whole seconds. The remainder is cut off, so a 12.345 s clip gets a seek bar range of 12,000 and a label built from 12,000 ms. If the first report carries a length of zero or less, the listener still marks the activity as prepared. The seek bar and label then keep a useless range for the rest of the session. The seek bar and time label should use the exact length, and setup should wait until a usable length is reported. Ending playback should show the same length.

Today the state-3 branch of x reads the value from C() on the player once, guarded by activity.isPrepared. It divides that value by 1000 as a long, casts it to int and stores it in durationSeconds and totalSeconds. It then sets the seek bar max to durationSeconds * 1000 and fills the time label with "00:00/" followed by formatTime of the same truncated product. Finally it sets isPrepared to true. The state-4 branch later rebuilds the label from durationSeconds the same way. The sub-second part of the length is therefore thrown away in three places, and the seek bar range ends short of the real end of the clip.

The second weakness is in the guard. isPrepared becomes true no matter what C() returned. With a value of 0, durationSeconds is 0, the max is 0 and the label shows formatTime(0). With -5000, durationSeconds is -5 and setMax receives -5000. In both cases isPrepared is now true. The existing comment says later reports of 3 leave the duration and seek bar untouched, so the listener never corrects the range, even if a proper length arrives on the next report.

I want the listener to keep the full millisecond length itself and use it for the seek bar max and for both labels. durationSeconds and totalSeconds stay whole seconds, as they are now, because the activity owns them and probably relies on them elsewhere as seconds. Changing their meaning would ripple into code this listener does not control. A private long durationMillis on the listener is the smallest place to hold the exact value. It starts at 0 and is set only when setup succeeds.

For the guard, setup should simply not happen while C() gives 0 or less. In that case the branch returns before it touches any field, so isPrepared stays false and the next report of 3 runs setup again. I prefer this to clamping a bad value to some minimum. A clamped value would still lock in a wrong range, and the existing isPrepared flag already gives exactly the retry behaviour I need. The j(5, 0) call also moves behind the check, so it runs only when setup actually completes. I rewrite the comment above the guard so it says that later reports are ignored once setup has succeeded, not unconditionally.

The label text "00:00/" plus formatTime of the full length is now needed in two branches. I move it into a small helper, showFullDuration. It uses durationMillis when that is positive and otherwise falls back to durationSeconds * 1000L. The fallback covers a listener whose own setup never ran. For example, isPrepared may already have been true when this listener was attached, which is probably possible if the activity swaps listeners. In that case the state-4 label comes out exactly as it does today. The local str variable in x goes away because nothing else uses it.

SeekBar.setMax takes an int, and the old durationSeconds * 1000 was an int multiplication that could overflow for extremely long media. A second helper, toSeekBarValue, clamps the long millisecond value into 0..Integer.MAX_VALUE before it is passed in. The whole-second value assigned to durationSeconds is clamped with Math.min before the int cast for the same reason. Both clamps only matter for lengths far beyond any real clip, but they keep the cast from wrapping around.

Take C() = 12,345 as an example. Today durationSeconds is 12, the max is 12,000 and the label is "00:00/" plus formatTime(12000). After the change durationSeconds and totalSeconds are still 12, but the max is 12,345 and both the setup label and the end-of-playback label use formatTime(12345). Now take a first report where C() = 0, followed later by 12,345. Today the first report sets max 0 and isPrepared true, and the second report is ignored. After the change the first report returns with nothing modified, and the second performs the full setup described above.

Two things a caller may notice. The seek bar max is no longer always a multiple of 1000, and the label reflects the exact length. The progress updates driven by progressRunnable probably write positions in milliseconds, so they should now reach the true end of the bar rather than being clamped at the truncated max. Still, I have to check whether any seek-bar change listener in the activity assumes progress divides evenly into seconds. The other visible change is that isPrepared can stay false after a state-3 report that carried no usable length.

The header comment describes the state-3 setup and claims the listener only reads and writes the activity's state. Both statements need mending to mention the millisecond length it now keeps and the retry. The inline comment that used the 12,345 example to explain the dropped remainder is replaced by one stating what is kept whole and what is not. The state-4 comment is adjusted to say the label matches the one set up under 3. V and the rest of the state-4 reset sequence are untouched.

A test should drive x(3, ...) with a player whose C() returns 12,345. It should assert durationSeconds 12, max 12,345 and isPrepared true. A second case should return 0 and then 12,345 across two calls, checking that isPrepared is false after the first call and that setup completes on the second. A third should call x(4, ...) afterwards and expect progress 0 and the label built from formatTime(12345).

@@ -3,9 +3,11 @@
  * and the activity's fields. V(true) shows the index card, hides the start guide and start card,
  * and animates the player view to fill its parent; V(false) hands off to
  * activity.onPlaybackStopped(). x with 3 does one-time setup of durationSeconds, totalSeconds, the
- * seek bar range and the time label, guarded by activity.isPrepared. x with 4 stops progress
- * updates and resets the seek bar, player, isPlaying, label and play icon. The activity owns all
- * of this state; the listener only reads and writes it.
+ * seek bar range and the time label, guarded by activity.isPrepared; the seek bar and label use the
+ * full millisecond duration, and setup is retried on a later 3 while no positive duration is
+ * reported. x with 4 stops progress updates and resets the seek bar, player, isPlaying, label and
+ * play icon. The activity owns all of this state; the listener only reads and writes it, apart from
+ * the millisecond duration it keeps for the seek bar and label.
  */
 package app.album;
 
@@ -30,6 +32,8 @@
 public final class ContentPlayerListener implements w0_2 {
     public final VideoTrimBinding binding;
     public final ViewContentActivity activity;
+    // Full duration in milliseconds from the last successful setup; 0 until then.
+    private long durationMillis;
 
     public ContentPlayerListener(VideoTrimBinding videoTrimBinding, ViewContentActivity viewContentActivity) {
         this.binding = videoTrimBinding;
@@ -58,21 +62,25 @@
 
     @Override
     public final void x(int i, boolean z) {
-        String str = "00:00/";
         if (i == 3) {
-            // Setup runs only while isPrepared is false, so later reports of 3 leave the duration
-            // and seek bar untouched.
+            // Setup runs only while isPrepared is false, so once it succeeds later reports of 3
+            // leave the duration and seek bar untouched.
             if (!this.activity.isPrepared) {
-                // The value from C() is divided by 1000 as a long and truncated: a C() of 12,345
-                // gives durationSeconds 12, so the seek bar max below becomes 12,000 and the 345
-                // remainder is dropped.
-                this.activity.durationSeconds = (int) (((d0_2) this.activity.getPlayer()).C() / ((long) 1000));
+                long millis = ((d0_2) this.activity.getPlayer()).C();
+                // A value of 0 or less gives no usable range, so isPrepared stays false and the
+                // next report of 3 tries again.
+                if (millis <= 0) {
+                    return;
+                }
+                this.durationMillis = millis;
+                // durationSeconds and totalSeconds stay whole seconds: a C() of 12,345 gives 12.
+                // The seek bar and label keep the remainder, so the max becomes 12,345.
+                this.activity.durationSeconds = (int) Math.min(millis / 1000L, (long) Integer.MAX_VALUE);
                 VideoTrimBinding contentBinding = this.activity.getBinding();
                 this.activity.totalSeconds = this.activity.durationSeconds;
-                int i2 = this.activity.durationSeconds * 1000;
-                contentBinding.progressSeekBar.setMax(i2);
+                contentBinding.progressSeekBar.setMax(toSeekBarValue(millis));
                 ((g_2) this.activity.getPlayer()).j(5, 0);
-                contentBinding.timeText.setText(ah_2.j(str, this.activity.formatTime(this.activity.durationSeconds * 1000L)));
+                showFullDuration(contentBinding);
                 this.activity.isPrepared = true;
             }
         } else if (i == 4) {
@@ -85,9 +93,25 @@
             ((g_2) this.activity.getPlayer()).j(5, 0);
             ((g_2) this.activity.getPlayer()).g();
             this.activity.isPlaying = false;
-            // The label shows zero elapsed over the full duration, matching the reset seek bar.
-            contentBinding.timeText.setText(ah_2.j(str, this.activity.formatTime(((long) this.activity.durationSeconds) * 1000)));
+            // The label shows zero elapsed over the full millisecond duration, matching the reset
+            // seek bar and the label set up under 3.
+            showFullDuration(contentBinding);
             contentBinding.playImageView.setImageResource(R.drawable.ic_play_small);
         }
     }
+
+    // Clamps a millisecond value into the int range the seek bar accepts.
+    private static int toSeekBarValue(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    // Label for a stopped position: zero elapsed over the full duration. Falls back to whole
+    // seconds when this listener has not run setup itself.
+    private void showFullDuration(VideoTrimBinding contentBinding) {
+        long total = this.durationMillis > 0 ? this.durationMillis : this.activity.durationSeconds * 1000L;
+        contentBinding.timeText.setText(ah_2.j("00:00/", this.activity.formatTime(total)));
+    }
 }
